When an offer loses its green badge, or the screen stops passing an offer, the eco-amenities section is meant to fade away as it looked. Today its content follows the new input at once: the overview loses or swaps its amenities and the view-all button can vanish while the header is still fading, so the section jumps and collapses before it is gone. The section should fade out with the content it last showed for a badged offer, view-all button included. A tap on that button during the fade-out should do nothing. Showing, and switching between badged offers, should work as now.

The section is wrapped in AnimatedVisibility with fadeIn and fadeOut, and its visibility comes from offer?.hasGreenBadge() == true. That choice only makes sense if there is something to look at during the exit. AnimatedVisibility keeps its content in the composition until the exit animation ends, and it keeps composing it with whatever values the surrounding function holds at that moment. Here those values are the raw offer and onViewAllClick parameters, so the input that triggers the fade-out also replaces the content being faded.

Take a badged offer with a sustainability entry and a callback, followed by a call with offer = null and onViewAllClick = null. Under the present lines visible turns false, and in the same recomposition EcoAmenitiesItem receives null for both. The lookup of "AMENITY_SUSTAINABILITY" then gives null, so EcoItemListOverview is handed null, and the check on onViewAllClick skips the button. What fades is the leaf header and the divider, already pulled together to a smaller height. With the new lines the section still receives the earlier offer and callback, so the overview gets the same entry and the button stays in place until the fade is over.

The second case is subtler. Suppose the next offer is not null but has no badge, and carries a sustainability entry of its own. Today visible is false, yet the overview immediately shows the amenities of that second offer, under an eco header it does not qualify for, for as long as the fade lasts. Afterwards the fading section keeps showing the first offer, the only one of the two that ever earned it.

So the content has to be separated from the current input. I build an EcoSectionContent only when the offer has the badge, pairing it with the callback that came in the same call. Visibility is then simply whether that value is non-null, which is the same condition as before: a null offer, or an offer without the badge, hides the section. Pairing the two matters, because a caller that drops the offer may well drop the callback with it, and keeping only the offer would still let the button disappear on the first frame.

For the fade-out I need the last non-null content, and rememberLastContent supplies it. It returns the current content if there is any and otherwise the one stored in a remembered holder. The holder is a plain class and not a mutableStateOf, because nothing needs to be notified when it changes: the stored value is only read in a composition where the current content is null, and that composition is already caused by the changed input. Since a fresh EcoSectionContent is created on each composition with a badge, observable state would only add bookkeeping.

The write happens in a SideEffect and not directly in the body. Compose may abandon a composition before applying it, and a write in the body would then remember content that never reached the screen. With SideEffect the holder only changes after a successful composition, so it really does describe what was last shown. The read falls back to the holder only when the current content is null, so the delay of the write has no visible effect while the badge is present.

I consider Crossfade on the offer as an alternative, since it hands each target its own content. It would also animate between two badged offers, though, and possibly on any new but unequal instance of the same offer, where today the content just updates in place. That is a different behaviour nobody asks for. Keeping AnimatedVisibility with the same enter and exit leaves the animation itself alone and changes only what is drawn inside it.

Holding on to the callback brings one new hazard. The button is now drawn during the fade-out with a callback that belongs to an offer the screen has already let go, and a tap in that window could open details for the wrong thing. EcoAmenitiesItem therefore takes isActive, which is true only while there is current content, and the click handler does nothing when it is false. I prefer this to passing a null callback, because null means the button is not drawn, and that is exactly the jump I am trying to avoid.

The remaining transitions hold up. On a first call without a badge the holder is empty, but the section is not visible either, so the nullable accesses on the shown content never draw a headless section. If the badge returns in the middle of a fade-out, the current content is non-null again, so the section shows the new offer at once and the button reacts again. Going from one badged offer to another replaces the content directly, as today. The holder does keep a reference to the last offer after the fade, until the component leaves the composition, which I accept for a single object.

The public signature stays as it is, with the callback last, so trailing-lambda calls keep compiling. The comment at the top of the section and the one above the button need to mention the fade-out, because both describe who decides what is drawn.

A Compose test with a paused clock should pin this down. It shows a badged offer with a callback, switches to null for both, advances the clock partway, and checks that the view-all text is still there and that clicking it does not invoke the callback. After the animation has ended the text should be gone. A second case should switch to an offer without the badge and check that its amenities never appear, and a third should bring the badge back mid-fade and check that a click works again.

@@ -2,7 +2,8 @@
  * Composables for an eco-amenities section. The section fades in only when the offer has a green
  * badge. It holds a leaf-icon header, an overview of the sustainability amenities and an optional
  * view-all button, followed by a faint divider. EcoAmenitiesComponent handles visibility and the
- * surrounding Column, while EcoAmenitiesItem builds the content from the offer.
+ * surrounding Column, and keeps the last badged content on screen during the fade-out, while
+ * EcoAmenitiesItem builds the content from the offer.
  */
 package ui.amenities.eco
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,17 +41,50 @@
 
 import ui.amenities.eco.EcoAmenitiesComponentRetry
 
+// An offer with a green badge, together with the view-all callback that was passed along with it.
+private class EcoSectionContent(val offer: Offer, val onViewAllClick: (() -> Unit)?)
+
+// A plain holder is enough: nothing has to recompose when the remembered content changes.
+private class EcoSectionContentHolder {
+    var last: EcoSectionContent? = null
+}
+
+/**
+ * Returns [current], or the last non-null content while [current] is null.
+ */
+@Composable
+private fun rememberLastContent(current: EcoSectionContent?): EcoSectionContent? {
+    val holder = remember { EcoSectionContentHolder() }
+    // Stored only after a successful composition, so an abandoned one is never remembered.
+    SideEffect {
+        if (current != null) {
+            holder.last = current
+        }
+    }
+    return current ?: holder.last
+}
+
 @Composable
 fun EcoAmenitiesComponent(modifier: Modifier = Modifier, offer: Offer?, onViewAllClick: (() -> Unit)? = null) {
-    // A null offer gives null, which is not equal to true, so the section is hidden. When the
-    // badge state changes, the section fades in or out instead of appearing or vanishing at once.
+    // Only an offer with the badge has content to show. A null offer or a missing badge gives
+    // null, so the section is hidden. When the badge state changes, the section fades in or out
+    // instead of appearing or vanishing at once.
+    val current = offer
+        ?.takeIf { it.hasGreenBadge() == true }
+        ?.let { EcoSectionContent(it, onViewAllClick) }
+    // During the fade-out there is no current content, so the last one is drawn until it is gone.
+    val shown = rememberLastContent(current)
     AnimatedVisibility(
-        visible = offer?.hasGreenBadge() == true,
+        visible = current != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Column(modifier = modifier) {
-            EcoAmenitiesItem(offer, onViewAllClick)
+            EcoAmenitiesItem(
+                offer = shown?.offer,
+                onViewAllClick = shown?.onViewAllClick,
+                isActive = current != null
+            )
             // A 1dp line at 30% alpha with a shadow in the border color marks the end of the
             // section.
             Divider(
@@ -64,10 +100,14 @@
 
 /**
  * Its children go straight into the caller's Column, so the header, the list and the button stack
- * vertically there.
+ * vertically there. While [isActive] is false, the button is still drawn but ignores taps.
  */
 @Composable
-private fun EcoAmenitiesItem(offer: Offer?, onViewAllClick: (() -> Unit)?) {
+private fun EcoAmenitiesItem(
+    offer: Offer?,
+    onViewAllClick: (() -> Unit)?,
+    isActive: Boolean
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_leaf),
@@ -91,12 +131,17 @@
     // Only the "AMENITY_SUSTAINABILITY" entry is passed on; a missing key also gives null.
     EcoItemListOverview(amenities?.get("AMENITY_SUSTAINABILITY"))
 
-    // Without a callback the view-all button is not drawn at all.
+    // Without a callback the view-all button is not drawn at all. During the fade-out it keeps its
+    // place, but a tap would act on an offer the screen has already dropped, so it does nothing.
     if (onViewAllClick != null) {
         EcoAmenitiesComponentRetry(
             modifier = Modifier.padding(top = AppDimens.itemSpacing),
             text = stringResource(R.string.view_all_eco_amenities),
-            onClick = onViewAllClick
+            onClick = {
+                if (isActive) {
+                    onViewAllClick()
+                }
+            }
         )
     }
 }
